The post list and post URLs always include lastMessageDateTime, even when the caller has no date yet. A null date goes out as the literal text "null", and an empty one as a bare "lastMessageDateTime=". Callers should be able to leave the date out, for example to load the newest messages on a first open. A null or empty date should then simply drop the parameter from the URL.

Both getPostListUri and getPostUri build their URL in one fluent chain and always call appendQueryParameter(lastMessageDateTimeParam, lastMessageDateTime). The doc comment on getPostListUri even says the date is sent unconditionally. When a caller has no date, the chain still appends the key. An empty string gives "lastMessageDateTime=". A null value is probably worse: the Android Uri.Builder encodes the value with Uri.encode, which returns null for null. The concatenation then probably produces "lastMessageDateTime=null", which the server would try to read as a date. There is no way today to ask for "no lower bound", and a screen opening a conversation for the first time needs exactly that.

I want to keep each method's single chain and the order of its query parameters. So I split the chain once: build up to the call before the date, append the date conditionally, then continue with the remaining calls on the same builder. One small private static helper, appendOptionalQueryParameter, takes the builder, key and value. It appends only when the value is non-null and non-empty. Both methods share it. I considered adding overloads without the date parameter, but that doubles the public surface and copies the long prefix chain again. The URL code is already repetitive, and a null or empty argument is the natural way for a caller to say "none". The signatures stay the same, so every existing caller compiles unchanged.

Nothing changes when a date is passed. Suppose targetAppUserId is "42", the date is "2020-01-01", take is 10 and skip is 0. The list URL still ends with the path segment from listPath. It then carries targetAppUserId=42, lastMessageDateTime=2020-01-01, take=10 and skip=0, followed by the app key and token, in the same order as before. With a null date, the same call currently yields "...targetAppUserId=42&lastMessageDateTime=null&take=10&skip=0&...". Under the new lines it yields "...targetAppUserId=42&take=10&skip=0&...". For getPostUri with an empty string, the URL currently starts its query with "lastMessageDateTime=&appKey..." (whatever appKeyParam names). It will now start directly with the app key parameter.

Edge cases: a whitespace-only date is still sent, because I only test for null and zero length. Trimming would quietly alter values the caller chose. targetAppUserId, take, skip, the app key and the access token stay unconditional. The change only concerns the date. The doc comment on getPostListUri is now wrong and has to be rewritten. The take and skip example stays, and the comment gains a note that the date is optional. getPostUri's comment also gets a sentence about the omission. The server probably treats a missing date as "no bound", which is the intent. That still has to be checked against the endpoint's behaviour.

A test should pin down that a non-empty date produces the same string as today. It should also check that null and "" both produce a URL in which getQueryParameter for the date key returns null, while take, skip and the token still appear in their usual order.

@@ -25,19 +25,31 @@
 	private static String deleteValue = "Delete";
 	private static String appUsersValue= "AppUsers";
 	/**
-	 * Sends targetAppUserId and lastMessageDateTime unconditionally, with take and skip as decimal
-	 * text. For example, take 10 and skip 0 are sent as "10" and "0".
+	 * Appends key=value only when value carries text, so a missing value leaves the key out
+	 * instead of sending "null" or an empty value.
+	 */
+	private static void appendOptionalQueryParameter(Uri.Builder builder, String key, String value) {
+		if (value != null && value.length() > 0) {
+			builder.appendQueryParameter(key, value);
+		}
+	}
+
+	/**
+	 * Sends targetAppUserId unconditionally, with take and skip as decimal text. For example, take
+	 * 10 and skip 0 are sent as "10" and "0". lastMessageDateTime is sent only when it is neither
+	 * null nor empty, so the newest messages can be requested without a date.
 	 */
 	public static String getPostListUri(String targetAppUserId, String lastMessageDateTime, int take, int skip) {
-		Uri uri = new Uri.Builder()
+		Uri.Builder builder = new Uri.Builder()
 				.scheme(AppRuntime.getContext().getString(StringResources.scheme)).encodedAuthority(AppRuntime.getContext().getString(StringResources.authority))
 				.appendPath(AppRuntime.getContext().getString(StringResources.uri_builder_api))
 				.appendPath(AppRuntime.getAppCore().getPackNameCore())
 				.appendPath(AppRuntime.getContext().getString(StringResources.uri_builder_version_code))
 				.appendPath(messagePath)
 				.appendPath(listPath)
-				.appendQueryParameter(targetAppUserIdKey, targetAppUserId)
-				.appendQueryParameter(lastMessageDateTimeParam, lastMessageDateTime)
+				.appendQueryParameter(targetAppUserIdKey, targetAppUserId);
+		appendOptionalQueryParameter(builder, lastMessageDateTimeParam, lastMessageDateTime);
+		Uri uri = builder
 				.appendQueryParameter(takeParam, String.valueOf(take))
 				.appendQueryParameter(skipParam, String.valueOf(skip))
 				.appendQueryParameter(appKeyParam, AppRuntime.getAppCore().getAppKey())
@@ -48,18 +60,19 @@
 
 	/**
 	 * Only lastMessageDateTime varies between calls. The rest of the URL depends on resources and
-	 * the current app state.
+	 * the current app state. A null or empty lastMessageDateTime leaves that parameter out.
 	 */
 	public static String getPostUri(String lastMessageDateTime) {
 
-		Uri uri = new Uri.Builder()
+		Uri.Builder builder = new Uri.Builder()
 				.scheme(AppRuntime.getContext().getString(StringResources.scheme)).encodedAuthority(AppRuntime.getContext().getString(StringResources.authority))
 				.appendPath(AppRuntime.getContext().getString(StringResources.uri_builder_api))
 				.appendPath(AppRuntime.getAppCore().getPackNameCore())
 				.appendPath(AppRuntime.getContext().getString(StringResources.uri_builder_version_code))
 				.appendPath(messagePath)
-				.appendPath(postValue)
-				.appendQueryParameter(lastMessageDateTimeParam, lastMessageDateTime)
+				.appendPath(postValue);
+		appendOptionalQueryParameter(builder, lastMessageDateTimeParam, lastMessageDateTime);
+		Uri uri = builder
 				.appendQueryParameter(appKeyParam, AppRuntime.getAppCore().getAppKey())
 				.appendQueryParameter(accessTokenParam, AppRuntime.getUser().AccessToken)
 				.build();
